When the download service calls the UI through this callback, a call the UI side does not recognise looks like a success. This can happen with a stale or mismatched UI build, or when a code is misrouted. The service then believes the UI was asked about starting recovered downloads, or was told that recovery ended, when nothing happened. Such a call should fail with a RemoteException that names the call, so the service's existing error handling sees it. Both sides should also take the two transaction codes from one shared definition instead of repeating the arithmetic.

The Proxy sends both calls through one private `call` method. It writes the interface token, writes the listener's binder only when the code equals `FIRST_CALL_TRANSACTION`, calls `remote.transact(code, data, reply, 0)`, and then calls `reply.readException()`. The return value of `transact` is thrown away. That value is the only signal the binder layer gives when the receiving side does not handle a code. The Stub's `onTransact` passes unknown codes to `super.onTransact`. The platform's Binder returns false for codes it does not know, and across processes that comes back to the proxy as a false result from `transact`.

When that happens nothing has been written into the reply. `readException` then reads an exception code from an empty parcel, gets 0, and returns normally. The caller cannot tell "the UI registered my listener" apart from "the UI never saw the call". For this callback that matters. The download service passes a start listener and then waits for the start decision to come back through it. If the registration was dropped, the decision never arrives and nothing says why. Likewise, an unhandled `onRecoverFinished` after wifi drops leaves the UI thinking recovery is still running.

Here is a concrete case. Say the UI side knows only the first code and the service calls `onRecoverFinished`. The proxy sends code `FIRST_CALL_TRANSACTION + 1` with just the token. The remote `onTransact` falls to `super.onTransact`, which returns false, and the reply stays empty. Today `readException` sees 0 and the call returns as if it worked. Under the new lines the proxy checks the result of `transact`. It throws `RemoteException("onRecoverFinished is not handled by com.evtalor.threebears.downloadvideos.RecoverDownloadCallback")` before it ever reads the reply. For `registerStartListener` against a matching UI build, `transact` returns true. The Stub has already written no-exception into the reply, `readException` returns normally, and the call behaves exactly as it does today.

The other awkwardness is that the codes exist as arithmetic in four places: the two branches of `onTransact` and the two proxy methods. On top of that, the shared `call` decides what to marshal by comparing its code argument against `FIRST_CALL_TRANSACTION`. The method's own comment has to explain that its argument is a full code and not an index as elsewhere, which is a sign the shape invites mistakes. Passing `FIRST_CALL_TRANSACTION + 1` with a listener would silently drop the listener. Passing `FIRST_CALL_TRANSACTION` with null writes a null binder, which the Stub turns into a null listener.

I could fix only the swallowed result and keep the shared `call`. That would leave the code-dependent branch in place, and the error message would need the method name threaded in anyway. Instead, each proxy method marshals its own arguments: `registerStartListener` writes the token and the binder, and `onRecoverFinished` writes only the token. Both then hand the parcels to a small `send` helper. The helper does the checked `transact` and the `readException`. Obtaining and recycling the parcels stays with each method in the same try/finally shape as today, so a thrown RemoteException still recycles both parcels. This is a little longer than the single method, but the marshalling for each code now sits next to the method that owns it.

The two codes become package-private constants on Stub, `TRANSACTION_REGISTER_START_LISTENER` and `TRANSACTION_RECOVER_FINISHED`, named in the file's uppercase style like `DESCRIPTOR`. Their values are `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, so the wire protocol is unchanged: the same codes, the same token, and the same single strong binder for the first call. The `onTransact` branches compare against these constants instead of the literals. I leave the if/else as it is. Only the comparisons need to change, and the behaviour for known, unknown and `INTERFACE_TRANSACTION` codes stays the same.

I considered marking `onRecoverFinished` as one-way so it never blocks. That would change how the UI side receives it, and a one-way call never reports failures, which is the opposite of what is wanted here. I also considered checking on the Stub side. That does not help, because the Stub is exactly the side that does not know the code.

The new failure surfaces as `RemoteException`, which both interface methods already declare. The download process service calls `registerStartListener` and `onRecoverFinished` on its stored `recoverCallback`, so it probably already catches RemoteException around those calls for dead-binder cases. That still has to be checked, but the new exception fits into the same path. The `RemoteException(String)` constructor exists on the platform versions this code probably targets. No import changes: `IInterface` is still used by `asInterface`.

Edge cases. A null listener still goes out as a null binder through the same conditional expression as before, and the Stub still hands the handler a null listener. A dead remote still makes `transact` throw DeadObjectException before the new check runs, so that path is unchanged. An exception the UI handler wrote into a handled reply still comes out of `readException` as before.

Callers in this program keep compiling. `DownloadManager2` extends `RecoverDownloadCallback.Stub`, and neither the abstract methods nor `asInterface` change. `DownloadVideoService2` reads and writes the callback as a strong binder and is unaffected. The `DownloadManager2Test` case builds a proxy from a real Stub and calls `registerStartListener`. That Stub handles the code, so `transact` returns true and the test sees what it sees today.

Two comments become false and need mending. The file's header says Proxy sends both calls through one method that writes the binder only for the first code. The Stub's javadoc lists the codes as bare arithmetic. Both should describe the named codes and the per-call marshalling, and the header should mention that an unhandled code is reported. The old comment on `call` goes with the method. Its point, that onRecoverFinished sends only the token, moves to a short comment in that method.

A test should pin down a few things. First, a proxy over a Binder that returns false for every code makes `onRecoverFinished` and `registerStartListener` throw RemoteException, and the messages name the call. Second, a proxy over a real Stub still delivers the listener and the finish notification. Third, the constants equal `FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, so the codes cannot drift apart from what `DownloadVideoService`'s side of the protocol expects.

@@ -1,9 +1,10 @@
 /*
  * Lets the download service reach the UI about recovered downloads: it hands over a listener for
  * the start decision and signals when recovery has ended. The two methods use
- * FIRST_CALL_TRANSACTION and the next code. Stub checks the token and dispatches, and Proxy sends
- * both calls through one method that writes the listener's binder only for the first code. Neither
- * call returns a value; the start decision comes back separately through the listener.
+ * FIRST_CALL_TRANSACTION and the next code, named once in Stub. Stub checks the token and
+ * dispatches, and Proxy marshals each call on its own and reports a code that the UI side does not
+ * handle as a RemoteException. Neither call returns a value; the start decision comes back
+ * separately through the listener.
  */
 package com.evtalor.threebears.downloadvideos;
 
@@ -25,11 +26,14 @@
 
     /**
      * The UI's side. The service in the download process gets a Proxy; the start listener
-     * travels as a binder. Codes: FIRST_CALL_TRANSACTION registerStartListener, + 1
-     * onRecoverFinished.
+     * travels as a binder. Codes: TRANSACTION_REGISTER_START_LISTENER (FIRST_CALL_TRANSACTION)
+     * registerStartListener, TRANSACTION_RECOVER_FINISHED (+ 1) onRecoverFinished.
      */
     abstract class Stub extends Binder implements RecoverDownloadCallback {
         private static final String DESCRIPTOR = "com.evtalor.threebears.downloadvideos.RecoverDownloadCallback";
+
+        static final int TRANSACTION_REGISTER_START_LISTENER = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_RECOVER_FINISHED = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,11 +63,11 @@
             }
             // Each known code checks the token before reading; unknown codes go to Binder without
             // a check.
-            if (code == FIRST_CALL_TRANSACTION) {
+            if (code == TRANSACTION_REGISTER_START_LISTENER) {
                 data.enforceInterface(DESCRIPTOR);
                 // A null binder from the sender comes through as a null listener.
                 registerStartListener(OnRecoverStartCallback.Stub.asInterface(data.readStrongBinder()));
-            } else if (code == FIRST_CALL_TRANSACTION + 1) {
+            } else if (code == TRANSACTION_RECOVER_FINISHED) {
                 data.enforceInterface(DESCRIPTOR);
                 onRecoverFinished();
             } else {
@@ -86,21 +90,26 @@
             }
 
             /**
-             * Here code is the full transaction code, not an index as in the other proxies.
-             * onRecoverFinished passes null and sends only the token, since the receiver reads
-             * nothing more for that code.
+             * Sends the prepared data under code and reads the reply. A UI side that does not know
+             * the code makes transact return false and leaves the reply empty, which readException
+             * would take as success; that case is reported as a RemoteException naming the call.
              */
-            private void call(int code, IInterface listener) throws RemoteException {
+            private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not handled by " + DESCRIPTOR);
+                }
+                // Rethrows here any exception the UI side wrote into the reply.
+                reply.readException();
+            }
+
+            @Override
+            public void registerStartListener(OnRecoverStartCallback listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == FIRST_CALL_TRANSACTION) {
-                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    }
-                    remote.transact(code, data, reply, 0);
-                    // Rethrows here any exception the UI side wrote into the reply.
-                    reply.readException();
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    send(TRANSACTION_REGISTER_START_LISTENER, "registerStartListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -108,13 +117,17 @@
             }
 
             @Override
-            public void registerStartListener(OnRecoverStartCallback listener) throws RemoteException {
-                call(FIRST_CALL_TRANSACTION, listener);
-            }
-
-            @Override
             public void onRecoverFinished() throws RemoteException {
-                call(FIRST_CALL_TRANSACTION + 1, null);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Only the token: the receiver reads nothing more for this code.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_RECOVER_FINISHED, "onRecoverFinished", data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
